When the identity lookup on the safe-conduct screen does not work, the user gets no explanation. With no network the request is still sent and fails. When the reply has no rows, or a step in showing the data fails, the card just never appears, and the only way to try again is to leave the screen and come back.

The screen should say why nothing is shown in each of these cases and let the user repeat the lookup for the same number with the existing button. A photo that cannot be read should no longer hide the person's data.

Right now onCreate binds the views, calls isNetworkConnected() and throws its answer away, loads the five stored values, reads the "DNI" extra and starts SalvoconductoSearchTask once. The button found under btnActivar goes into a local named bntActivar that nothing uses. So the layout already has a button, but it does nothing, and the lookup runs whether or not there is a network.

doInBackground has two outcomes. It returns true when the call succeeds and every row parses, even if there are no rows. It returns false when anything throws. onPostExecute does nothing on false. On true it decodes the photo, fills the seven text fields and reveals the card. All of that sits inside one try whose catch is empty. Every failure therefore looks the same to the user: an empty screen with no message.

The zero-row case is worse than it first looks. records gets length 0, the loop never runs and result becomes true. photo is then still null on a first run, so photo.getBytes() in onPostExecute throws a NullPointerException. The empty catch swallows it. For example, a reply with no rows for a number like 12345678 gives a blank screen today, just as a network error would. After the change, doInBackground checks records.length == 0 straight after sizing the array, stores "No se encontraron datos para el DNI 12345678." and returns false. onPostExecute then shows that text. The old comment saying a reply with zero rows still yields true becomes false and has to be rewritten.

The photo is a second hidden way to lose everything. The base64 decode and getBytes run before any setText call. If decoding throws, the catch skips all the text fields and the card. The person's names, parents, birth date and address are lost because of the image alone. A null bitmap from bytes that are not an image already showed the card with an empty image view. I want the other case to act the same way.

I want one purpose across the class: tell the user why nothing is shown, and let them try again. I keep the existing split of work. The background thread decides success and gathers the values, and onPostExecute touches the views. The task gets a failureMessage field alongside records. It starts as a general message, "No se pudo completar la consulta. Intente de nuevo.", and only the zero-row path replaces it with the specific text. The catch in doInBackground can stay empty: reaching it means the general message is the right one. I say so in a comment there so the empty block does not look like an oversight.

I considered changing the task's result type from Boolean to a small status code or enum. It would carry the reason directly instead of a side field. But a Boolean plus a message held in the task instance is simpler and matches how records is already handed from doInBackground to onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so the message field is as safe as records.

The network check moves into a new private startSearch method. If isNetworkConnected() returns false, it shows "No hay conexión a internet. Verifique su red e intente de nuevo." and does not start the task. Otherwise it disables the button and runs a new SalvoconductoSearchTask. Offline today, the task runs, transport.call throws, the result is false and nothing appears. After the change, no request is sent, the user sees the connection message, and the button stays enabled so they can retry once the network is back. Showing a message goes through a small showFailure helper that makes a long Toast. The toast is built with Reniec_salvoconducto.this as context, the same way the adapter already does.

The button becomes a field, searchButton, bound from R.id.btnActivar. Its click listener calls startSearch, and onCreate's final line calls startSearch instead of executing the task directly. The search number is still read from the extras once in onCreate, so a retry queries the same number. A recreated activity still starts its own lookup, and the comment there is adjusted to mention the button. The existing ordering comment about loading the stored values before the task starts stays true: the loads still come before startSearch. I leave the missing-extras behaviour and its comment as they are.

The button is disabled while a lookup runs, so repeated taps cannot stack several tasks that race to fill the same fields. onPostExecute enables it again first thing, on success and on failure alike, so a finished lookup can always be repeated. If there is no network, startSearch never disables the button, so there is nothing to restore.

onPostExecute now handles false up front: it shows failureMessage and returns. On true, it fills the text fields first. It then decodes the photo inside its own inner try that leaves the bitmap null on any exception, sets the image, and reveals the card. If the bitmap is null, for either reason, a long toast says the photo is not available, but the data stays on screen. The outer catch remains for anything unexpected while filling the views, and now shows "No se pudieron mostrar los datos recibidos." instead of failing silently. The comment claiming the card appears only when every step succeeded is no longer true and is reworded for the photo exception.

I do not hide the card when a retry starts. The retry is for the same number. If an earlier attempt succeeded and a later one fails, the earlier data stays visible, and the user is told the later one failed. The layout presumably starts the card hidden, and the first visit keeps that: nothing in the failure paths calls setVisibility, so the card is never revealed for a failed first lookup. The unused denunciaStrings adapter stays as it is; removing it is outside this purpose.

Some things deliberately stay the same. A reply where any row lacks one of the required properties still fails the whole parse. It now shows the general message instead of nothing. A missing Dni property still leaves fatherName as it was. With several rows, the form still shows the values of the last row. The SOAP request, its property names, the endpoint and the stored files are untouched, so nothing the server or saved data depends on changes. The header comment says there is no search button and no failure toast. That stops being true and is rewritten to describe the messages and the retry.

The new toasts use plain Spanish text in the code, like the existing log messages, rather than new string resources. This keeps the change inside the class and avoids editing resource files that are probably shared with the sibling Reniec screen.

A test should cover four cases. With no network, no task starts and the connection message is shown. With a reply that has zero rows, the result is false and the message contains the searched number. With a photo that fails to decode, the text fields are still filled and the card becomes visible. And after any finished lookup the button is enabled again, while during a lookup it is disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the same identity-number lookup as Reniec but starts it on its own: onCreate takes the
  * number from the launching intent's "DNI" extra, binds the form views once into fields, loads the
- * five stored values and starts SalvoconductoSearchTask. The task's doInBackground fills the
- * string fields from the SOAP reply. onPostExecute then copies them into the cached views and
- * reveals the card. There is no search button and no failure toast; when the lookup fails the card
- * simply stays hidden.
+ * five stored values and starts SalvoconductoSearchTask, unless there is no network. The task's
+ * doInBackground fills the string fields from the SOAP reply. onPostExecute then copies them into
+ * the cached views and reveals the card. When the lookup cannot run or fails, or the reply holds
+ * no rows, a toast says why and the card is not revealed; the btnActivar button repeats the lookup
+ * for the same number.
  */
 package com.midenex.hp1.myapplication;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mobilesiri.volleycustomlistviewSS.R;
 
@@ -48,6 +50,10 @@
      */
     private String searchDni, names, paternalName, maternalName, fatherName, motherName, birthDate, address, photo;
     private CardView cardView;
+    /**
+     * Repeats the lookup for the same number; disabled while a lookup is running.
+     */
+    private Button searchButton;
     
     // metodos carga de datos desde memoria
     private String userCode, accessKey, imei, macAddress, ipAddress;
@@ -136,6 +142,27 @@
         } else
             return ni.isConnected();
     }
+
+    /**
+     * Starts a lookup for searchDni. Without a network it only tells the user and sends nothing,
+     * leaving the button enabled for another attempt.
+     */
+    private void startSearch() {
+        if (!isNetworkConnected()) {
+            showFailure("No hay conexión a internet. Verifique su red e intente de nuevo.");
+            return;
+        }
+        // Re-enabled in onPostExecute, so taps during a lookup cannot start a second one.
+        searchButton.setEnabled(false);
+        new SalvoconductoSearchTask().execute();
+    }
+
+    /**
+     * Tells the user why the card shows nothing or only part of the data.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(Reniec_salvoconducto.this, message, Toast.LENGTH_LONG).show();
+    }
     
     
 
@@ -143,7 +170,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reniec_salvoconducto);
-        Button bntActivar = (Button) findViewById(R.id.btnActivar);
+        searchButton = (Button) findViewById(R.id.btnActivar);
         namesInput = findViewById(R.id.txtNombres);
         paternalNameInput = findViewById(R.id.txtPaterno);
         maternalNameInput = findViewById(R.id.txtMaterno);
@@ -153,7 +180,6 @@
         addressInput = findViewById(R.id.txtDireccion);
         ImageView imageView = findViewById(R.id.imageView5);
         cardView = (CardView) findViewById(R.id.card_reniec);
-        isNetworkConnected();
         // The stored values must be loaded before the task starts, because the request reads these
         // fields.
         loadIpAddress();
@@ -165,8 +191,15 @@
         // getExtras returns null and the next line throws during onCreate.
         Bundle bundle = getIntent().getExtras();
         searchDni = bundle.getString("DNI");
-        // Runs once per activity creation, so a recreated activity starts a fresh search.
-        new SalvoconductoSearchTask().execute();
+        // Runs once per activity creation, so a recreated activity starts a fresh search. The
+        // button repeats the same lookup, for instance after a lost connection or a failed reply.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
 
     }
     
@@ -185,6 +218,12 @@
          * runs.
          */
         private DenunciaRecord[] records;
+
+        /**
+         * Shown by onPostExecute when doInBackground returns false. Keeps the general message
+         * unless the reply is known to hold no rows.
+         */
+        private String failureMessage = "No se pudo completar la consulta. Intente de nuevo.";
     
         @Override
         protected Boolean doInBackground(String... params) {
@@ -212,6 +251,12 @@
                 transport.call(SOAP_ACTION, envelope);
                 SoapObject response = (SoapObject) envelope.getResponse();
                 records = new DenunciaRecord[response.getPropertyCount()];
+
+                // An empty reply means the number was not found; there is nothing to fill.
+                if (records.length == 0) {
+                    failureMessage = "No se encontraron datos para el DNI " + searchDni + ".";
+                    return false;
+                }
     
                 for (int i = 0; i < records.length; i++) {
                     SoapObject soapRow = (SoapObject) response.getProperty(i);
@@ -252,53 +297,60 @@
     
                 }
     
-                // Set only after all rows are parsed. A reply with zero rows still yields true.
+                // Set only after all rows are parsed; a reply with zero rows returned false above.
                 result = true;
     
             } catch (Exception e) {
-    
+                // failureMessage keeps the general message for network errors, faults and bad rows.
             }
             return result;
         }
     
         @Override
         protected void onPostExecute(Boolean result) {
+            // The lookup has ended either way, so the button may start another one.
+            searchButton.setEnabled(true);
+            if (!result) {
+                // Nothing is filled and the card is not revealed, but the user is told why.
+                showFailure(failureMessage);
+                return;
+            }
             try {
-                // When the result is false nothing is shown, and the card stays hidden.
-                if (result) {
-        
-        
-                    String[] denunciaStrings = new String[records.length];
-        
-                    ArrayAdapter<String> adapterdenuncia = new ArrayAdapter<String>(Reniec_salvoconducto.this,
-                            R.layout.text_view, denunciaStrings);
-        
-                    // cargar imagen
+                String[] denunciaStrings = new String[records.length];
+        
+                ArrayAdapter<String> adapterdenuncia = new ArrayAdapter<String>(Reniec_salvoconducto.this,
+                        R.layout.text_view, denunciaStrings);
+        
+                //obtenimos datos
+                namesInput.setText(names);
+                paternalNameInput.setText(paternalName);
+                maternalNameInput.setText(maternalName);
+                motherNameInput.setText(motherName);
+                fatherNameInput.setText(fatherName);
+                birthDateInput.setText(birthDate);
+                addressInput.setText(address);
+        
+                // cargar imagen
+                ImageView imageView = (ImageView) findViewById(R.id.imageView5);
+                // A photo that cannot be decoded no longer hides the data: the image view is left
+                // empty and the card still shows the text fields.
+                Bitmap bitmap = null;
+                try {
+                    // Convert BASE64 to Byte
                     byte[] base64Bytes = photo.getBytes();
-        
-                    ImageView imageView = (ImageView) findViewById(R.id.imageView5);
-        
-                    // Convert BASE64 to Byte
                     byte[] decodedBytes = Base64.decode(base64Bytes, Base64.DEFAULT);
                     // A null bitmap, from bytes that are not an image, leaves the image view
                     // empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    imageView.setImageBitmap(bitmap);
-        
-                    //obtenimos datos
-                    namesInput.setText(names);
-                    paternalNameInput.setText(paternalName);
-                    maternalNameInput.setText(maternalName);
-                    motherNameInput.setText(motherName);
-                    fatherNameInput.setText(fatherName);
-                    birthDateInput.setText(birthDate);
-                    addressInput.setText(address);
-                    // Made visible last, so the card appears only when every step above has
-                    // succeeded.
-                    cardView.setVisibility(View.VISIBLE);
-        
+                    bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                } catch (Exception e) {
+                }
+                imageView.setImageBitmap(bitmap);
+                cardView.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
+                    showFailure("La foto de la persona no está disponible.");
                 }
             } catch (Exception e) {
+                showFailure("No se pudieron mostrar los datos recibidos.");
             }
     
         }
